In the fixed phase, the curve loses its tail. When the chunk length does not divide the buffer limit evenly, the entries after the last full chunk are never drawn, and a buffer shorter than one chunk draws nothing at all. The fixed phase should cover every entry up to the limit, with a shorter final segment where needed.

The other phases also measure how far a run of low values reaches from every index, even where only a single value is emitted. That repeated walking should go, while those phases keep emitting exactly what they emit today.

The frame loop treats every phase alike: it works out an end index for the segment at start, picks a level, emits, and then decides where the next segment begins. Two things go wrong in that shared shape. The fixed phase computes an end that may lie past the buffer, and the loop answers by emitting nothing for it. The other phases compute an end by scanning, and then often ignore it.

The lost tail is easy to trace. The fixed branch sets end to the chunk length plus start minus 1, with no regard for limit. The later check on end >= limit sets advance to false and skips both emit calls, and because the phase is still fixed, next becomes end + 1, which is beyond limit - 1, so the method returns. The comment there says that a segment running past the buffer emits nothing, so this is deliberate as written, but the effect is that valid entries never reach the interpolator.

Take a limit of 10 and a tolerance for which the chunk length comes to 4. Today the loop emits the ranges 0 to 3 and 4 to 7, then computes an end of 11 for start 8, emits nothing and returns, so entries 8 and 9 are missing. With the end held inside the buffer, the third length is the smaller of 4 and 10 - 8, which is 2, and the end becomes 9. The range 8 to 9 is emitted and start moves to 10, where the loop stops. With a limit of 3 and the same length, the present code emits nothing for the whole frame, and the new code emits 0 to 2.

The short segment also needs a level. A full chunk takes mid from the entry at start and lower from the entry at end, and the kind chooses between them or averages them. I keep that rule and let the short segment read its own last entry. If entries 8 and 9 hold 6 and 4, the level is 6 for Mode.SURFACE, 4 for Mode.PLANE and 5 for any other kind. If only one entry is left over, both bounds are the same entry and all three choices agree.

One alternative is to stretch the last full chunk over the remainder. That would change the end and possibly the level of a range that is drawn correctly today, and it does nothing for a buffer shorter than one chunk. Another is to emit the leftover entries through emitValue, but the fixed phase speaks only in ranges, and whatever consumes them probably expects the start and end indexes. A shorter final range leaves every full chunk as it is.

The second problem is in the scan. In any phase other than Phase.FIXED, the loop extends end over the following values below first before it knows whether it needs the result. Only when the phase is Phase.BELOW and the value at start is itself below first does the segment go out as a range. Otherwise the code calls emitValue, which takes no end, and steps one index, so the next pass walks over mostly the same values again.

Suppose the entries are 10, 9, 8, 7, 6 with a limit of 5, and the phase is neither fixed nor below. The present scan advances end by 4, 3, 2, 1 and 0 positions over five passes, ten steps in all, and every result is thrown away. The cost grows with the square of the buffer length in that shape of data. In the new loop the scan does not move at all, and the same five emitValue calls go out. With a tolerance of 500 and a kind that averages, the level is 9.75 each time, both before and after.

In Phase.BELOW with those same entries, the first value is not below itself, so index 0 goes out as a single value and the scan made from it is wasted. Index 1 then opens a run that ends at 4, and that scan is needed. The new code skips the first scan and keeps the second, and the output remains one value followed by the range 1 to 4. To do this I decide advance at the top of the pass and let it gate the scan.

Once that holds, the end of the loop becomes simpler. A segment emitted as a single value has end equal to start, so end + 1 is the right next start in every phase, and the separate choice between end + 1 and start + 1 has no purpose. The comment about overlapping segments would become false, so it goes too. I considered giving each phase its own loop, but the choice of level by kind is common to both, and one loop keeps it in a single place.

The empty buffer deserves care. With a limit of 0 the present code emits nothing only because of the end >= limit check, which I am dropping. Looping while start is less than limit covers that case before any segment is built, and it also guarantees that limit - start is at least 1 when the fixed end is computed. A very large chunk length is safe as well, because the smaller of the two lengths is taken before start is added. The final fixed segment now reads the entry at limit - 1, so the table has to be at least as long as the limit. That is probably always so, but it should be checked where the two are set.

Tests should pin the emitted sequence for each phase. For the fixed phase I want a limit that is an exact multiple of the chunk length, one that leaves a remainder of several entries, one that leaves a single entry, one shorter than a chunk, and zero. For the below phase, a run in the middle of the buffer, a run reaching its last index and a run of one entry, which must still go out as a range, guard the early decision. A third phase over a long stretch of low values should still give one value per index.

@@ -1,7 +1,8 @@
 /*
  * Walks the lookup table in segments each frame and emits a range or a single value per segment
  * through the interpolator's shared static state. Phase picks the segment shape: fixed-length
- * chunks sized by the tolerance, or runs of values below the first entry.
+ * chunks sized by the tolerance, the last one cut short where the buffer ends, or runs of values
+ * below the first entry.
  */
 package app.curve9;
 
@@ -44,58 +45,48 @@
 		final double first = TableLookup.values[0];
 		Profiler.mark();
 
-		while (true) {
-			double lower = 0.0;
+		while (start < limit) {
+			// In the below phase a value below first opens a run; any other non-fixed segment is a
+			// single value.
+			final boolean advance = SplineInterpolator.phase == Phase.BELOW && TableLookup.values[start] < first;
+			double lower;
 			int end;
 			double mid;
 			if (SplineInterpolator.phase != Phase.FIXED) {
 				// Sits a thousandth of the tolerance below first; for example, first 10 and
 				// tolerance 500 give 9.5.
 				lower = first - SplineInterpolator.tolerance * 0.001;
-				// extend the segment while the following values stay below the first one
+				// extend a run while the following values stay below the first one
 				end = start;
-				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+				while (advance && end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
 				mid = first;
 			} else {
-				// fixed-length segments sized by the tolerance
-				end = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				// fixed-length segments sized by the tolerance, the last one cut at the buffer's end
+				final int length = Math.max(MathUtil.floorIndex(SplineInterpolator.tolerance), 1);
+				end = Math.min(length, limit - start) + start - 1;
 				mid = TableLookup.values[start];
-				if (end < limit) {
-					lower = TableLookup.values[end];
+				lower = TableLookup.values[end];
+			}
+
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind != Mode.PLANE) {
+					// Averages the bound and the midpoint; for example, lower 9.5 and mid 10
+					// give 9.75.
+					mid = 0.5 * (lower + mid);
+				} else {
+					mid = lower;
 				}
 			}
-
-			boolean advance;
-			// A segment that runs past the buffer emits nothing.
-			if (end >= limit) {
-				advance = false;
+			if (SplineInterpolator.phase == Phase.FIXED || advance) {
+				SplineInterpolator.emitRange(task, mid, start, end);
 			} else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.PLANE) {
-						// Averages the bound and the midpoint; for example, lower 9.5 and mid 10
-						// give 9.75.
-						mid = 0.5 * (lower + mid);
-					} else {
-						mid = lower;
-					}
-				}
-				advance = SplineInterpolator.phase == Phase.BELOW && TableLookup.values[start] < first;
-				if (SplineInterpolator.phase == Phase.FIXED || advance) {
-					SplineInterpolator.emitRange(task, mid, start, end);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.getTarget(), mid, 0.0);
-				}
+				SplineInterpolator.emitValue(RenderTask.getTarget(), mid, 0.0);
 			}
 
-			// Fixed or advancing segments jump past end, while others step by one index, so their
-			// segments overlap.
-			final int next = SplineInterpolator.phase == Phase.FIXED || advance ? end + 1 : start + 1;
-			if (next > limit - 1) {
-				return;
-			}
-			start = next;
+			// A single value ends where it starts, so the next segment always follows end.
+			start = end + 1;
 		}
 	}
 
